A browse row's grid draws only tiles, yet items of other kinds still influence its layout. Such an item leaves an empty slot, shifts the row and column announced for later tiles, and inflates the declared row count. If it comes first in the row, no tile receives the focus that is meant to land on the first one when the user enters the grid. We want the visible tiles to sit in consecutive slots, with matching announced positions and row count. Entering the grid should focus the first tile, and a row without tiles must not break focus movement.

The grid in EvergreenRow is fed with row.items, and the check for GridItem.Tile happens only inside the item lambda. By then the lazy grid has already given the index a slot. When the item is not a tile, the lambda composes nothing, but the slot stays reserved. The filter therefore decides what is drawn without deciding what is laid out.

Three other values depend on the same unfiltered list. The row and column passed to BrowseItemTile are index / 5 and index % 5 over all items. The rowCount in CollectionInfo is computed from row.items.size. The focus requester is attached when index == 0, but that test sits inside the tile check, so it takes effect only if the first item happens to be a tile.

The focus case is the most serious one. The grid's enter rule always returns firstItemFocusRequester. If the first item is not a tile, no composable ever holds that requester, although the row may contain several tiles that can be focused. Compose treats a request through an unattached FocusRequester as an error, so entering such a grid probably either throws or leaves focus where it was, depending on the library version. On a television the remote is the main way to move around, so a grid that cannot be entered is as good as absent.

Take a row of six items where the first is not a tile and the other five are tiles A to E. Today A has index 1, so it gets row index 0 and column index 1 and announces "Row 1, Column 2", next to an empty slot. E has index 5 and announces "Row 2, Column 1". The row count is (6 + 5 - 1) / 5, which is 2. With the tiles selected first, A has index 0 and announces "Row 1, Column 1", E has index 4 and announces "Row 1, Column 5", and the row count is (5 + 5 - 1) / 5, which is 1. A also holds the requester, so focus entering the grid has a real target.

The cause is one list serving two meanings, so I want a single list of tiles that everything in the grid reads. I build it with filterIsInstance<GridItem.Tile>() before the grid and use it for the items, the positions, the row count and the focus decision. Once these share a source, they cannot drift apart. The type check inside the item lambda then has no purpose, because the element type is already GridItem.Tile, and the click handler still receives the same tile object inside BrowseViewInteraction.Click.

A narrower repair would keep row.items in the grid and attach the requester to the index of the first tile. That fixes focus, but it keeps the gap and the shifted announcements. Another option is to compute tile positions separately while still passing every item to the grid. That would make matters worse, because the announced column would no longer match the slot in which the tile is actually drawn. Giving the other items a visible placeholder is not justified either, since nothing here knows how to draw them.

A row that contains no tiles at all needs its own decision. Filtering makes the grid empty, so there is no first tile to hold firstItemFocusRequester, and returning it from the enter rule would still point at nothing. For that case the rule returns FocusRequester.Default, which leaves the choice to the normal focus search. With three items that are not tiles, the present row count is (3 + 5 - 1) / 5, which is 1, even though nothing is drawn. Afterwards it is (0 + 5 - 1) / 5, which is 0, so accessibility services are told that the collection is empty.

I considered wrapping the filtered list in remember with row.items as the key. It would save a short pass over the list on recomposition. In exchange, the result would depend on how equality behaves for the items and on the list never being changed in place. The filter is cheap for a browse row, so I prefer the plain expression, which always reflects the items that the current composition receives.

For rows made only of tiles, nothing changes. With 12 tiles the filtered list has the same 12 elements in the same order, so every index, slot and announcement is the same, and the row count stays (12 + 5 - 1) / 5, which is 3. The first tile keeps the requester, and the enter rule returns it as before. I also keep the column count as the literal 5, because naming it would be a separate cleanup that has nothing to do with this fault.

One related limit stays as it is. The lazy grid composes tiles only around the viewport, so the first tile may not be composed while a long grid is scrolled away from its start. That concerns scrolling rather than the kinds of items in a row, and it probably deserves its own look with a real device in hand. I do not want to mix a change of scrolling or focus restoration into this one.

Some comments become false and have to move with the code. One says that the row count covers items that are not tiles, and another says that positions are computed as if every item held a slot. The example in BrowseItemTile speaks of a list index where it should now speak of a tile index. The overview at the top should also state that a grid holds only the row's tiles, since that is the rule a later reader has to keep.

A Compose UI test should pin down the mixed row from the example. It should check that A announces "Row 1, Column 1", that E announces "Row 1, Column 5", and that the node tagged browse-item-grid reports one row and five columns. A second case should move focus into that grid and expect A to be focused. A third should use a row without tiles, expect a row count of 0, and verify that moving focus towards the grid does not throw. A row of 12 tiles should guard the unchanged behaviour, including a click that delivers the matching tile.

@@ -2,10 +2,11 @@
  * Draws a browse screen from a view model's grid data. BrowseComponent collects the grid data and
  * remote icon data, draws only a spacer until the grid data is a LoadSuccess, then walks the rows
  * in order. Each row becomes either a search row or a five-column tile grid, depending on its item
- * source. Tiles, the search button and the voice hint send clicks, focus changes and icon-fetch
- * requests back through one handler, the view model's onViewInteraction, instead of acting on
- * their own. Accessibility is set explicitly: each tile replaces its semantics with its grid
- * position, matching the collection info the grid declares.
+ * source. A grid holds only the row's tiles; items of any other kind take no slot in it. Tiles, the
+ * search button and the voice hint send clicks, focus changes and icon-fetch requests back through
+ * one handler, the view model's onViewInteraction, instead of acting on their own. Accessibility is
+ * set explicitly: each tile replaces its semantics with its grid position, matching the collection
+ * info the grid declares.
  */
 package com.amazon.tv.launcher.browseV2
 
@@ -196,7 +197,7 @@
                 // contentDescription is the only label announced. This is also why the icon inside
                 // passes null.
                 contentDescription = browseItemTile.contentDescription
-                // Row and column indices are zero-based and shown plus one. For example, list
+                // Row and column indices are zero-based and shown plus one. For example, tile
                 // index 6 gives rowIndex 1 and columnIndex 1, which reads "Row 2, Column 2".
                 stateDescription = "Row ${rowIndex + 1}, Column ${columnIndex + 1}"
                 // The arguments are row index, row span 1, column index and column span 1, so each
@@ -320,8 +321,11 @@
     val headerText = row.rowMetadata.rowHeaderText
     // A constant 1 is held in state and handed to GridHeader as its rowIndex.
     val headerOffset = remember { mutableIntStateOf(1) }
-    // This requester is attached only to the tile at index 0, and the grid's focus enter rule
-    // points to it.
+    // Only tiles are drawn, so the grid is built from them alone. The slots, the announced
+    // positions, the declared row count and the focus target all come from this one list.
+    val tiles = row.items.filterIsInstance<GridItem.Tile>()
+    // This requester is attached only to the first tile, and the grid's focus enter rule points
+    // to it whenever the row has a tile.
     val firstItemFocusRequester = remember { FocusRequester() }
     GridHeader(
         iconUrl = headerIconUrl,
@@ -348,17 +352,24 @@
             modifier
                 .focusProperties {
                     // When focus moves into the grid from outside, it is directed to the first
-                    // tile instead of a tile chosen by the default focus search.
-                    enter = { firstItemFocusRequester }
+                    // tile instead of a tile chosen by the default focus search. Without any tile
+                    // the requester is attached to nothing, so the default search is kept.
+                    enter = {
+                        if (tiles.isEmpty()) {
+                            FocusRequester.Default
+                        } else {
+                            firstItemFocusRequester
+                        }
+                    }
                 }
                 .testTag("browse-item-grid")
                 .semantics {
                     // The row count uses ceiling division by the five columns. For example, 12
-                    // items give (12+4)/5 = 3 rows, 10 items give 14/5 = 2 rows, and 0 items give
-                    // 0 rows. The count covers every item, including items that are not tiles.
+                    // tiles give (12+4)/5 = 3 rows, 10 tiles give 14/5 = 2 rows, and 0 tiles give
+                    // 0 rows. Only tiles are counted, because nothing else takes a slot.
                     collectionInfo =
                         CollectionInfo(
-                            rowCount = ((row.items.size + 5 - 1) / 5),
+                            rowCount = ((tiles.size + 5 - 1) / 5),
                             columnCount = 5,
                         )
                 },
@@ -371,25 +382,23 @@
         verticalArrangement = Arrangement.spacedBy(BurtonDimension.settingsGridAlignmentSpacing),
         horizontalArrangement = Arrangement.spacedBy(BurtonDimension.settingsGridAlignmentSpacing),
     ) {
-        // Positions come from the list index, so a tile's row and column are computed as if every
-        // item before it, tile or not, held a slot.
-        itemsIndexed(row.items) { index, item ->
-            if (item is GridItem.Tile) {
-                BrowseItemTile(
-                    browseItemTile = item,
-                    rowIndex = index / 5,
-                    columnIndex = index % 5,
-                    modifier =
-                        if (index == 0) {
-                            // Only the first list item receives the focus requester; every other
-                            // tile gets a plain Modifier.
-                            Modifier.focusRequester(firstItemFocusRequester)
-                        } else {
-                            Modifier
-                        },
-                    onClick = { viewInteractionHandler(BrowseViewInteraction.Click(item)) },
-                )
-            }
+        // Positions come from the index among the tiles, so the slots are filled without gaps and
+        // every position lies within the row count declared above.
+        itemsIndexed(tiles) { index, tile ->
+            BrowseItemTile(
+                browseItemTile = tile,
+                rowIndex = index / 5,
+                columnIndex = index % 5,
+                modifier =
+                    if (index == 0) {
+                        // Only the first tile receives the focus requester; every other tile gets
+                        // a plain Modifier.
+                        Modifier.focusRequester(firstItemFocusRequester)
+                    } else {
+                        Modifier
+                    },
+                onClick = { viewInteractionHandler(BrowseViewInteraction.Click(tile)) },
+            )
         }
     }
 }
